MyNestedScrollView always takes vertical scrolls and flings before the list inside it, and a screen cannot opt out. That suits a page whose header should scroll away first, but not a screen where the inner list should move first and the page should follow only with what the list leaves over. Let a screen choose from code, at any time, which of the two goes first, and let it read the current choice back. Drags and flings must follow the same choice. Screens that choose nothing must keep today's behaviour exactly.

The whole purpose of this view is to go first. When a scrolling child reports a coming drag, onNestedPreScroll takes positive dy for this view, and the child gets what is left. When the child reports a coming fling, onNestedPreFling hands it to flingAndConsume as long as this view can still scroll down. Neither hook consults any setting, so the order is fixed for every screen that puts this view in its layout.

That order is right for a page with a header above a list, where the header should leave before the list moves. It is wrong where the list is a small panel in the page and the user expects a drag on it to move it. Today the only way to get that is to use a different view class or to subclass this one and override both hooks. A choice on the view itself is the natural place, since these two hooks are where the order is decided.

I want one boolean, mParentFirst, true by default, with setParentFirst and isParentFirst around it. Two separate switches, one for drags and one for flings, would allow a mix in which a slow drag moves the list but a quick flick moves the page. That would feel broken, so both hooks read the same field. A constructor argument would not help views inflated from a layout, and a layout attribute would need a resource declaration outside this class, so a plain setter is the smallest thing that works for every way of creating the view.

When the option is off, each hook should hand over to the superclass rather than simply do nothing. Returning false from onNestedPreFling and leaving consumed alone would also let the child go first, but it would skip whatever NestedScrollView itself does at that stage, which in some versions of the support library is to offer the event to its own nested parent. Calling super gives the standard child-first behaviour of the library version in use. What the child leaves over should then reach this view through the usual nested-scroll callbacks that follow.

Take a drag with dy 30 while this view has 12 px left to scroll. Under the present lines it takes 12, consumed[1] is 12 and the child gets 18. With the option left at true the same path runs and the numbers are the same. With it set to false the hook returns right after the super call, this view takes nothing for itself ahead of the child, and the child is offered the full 30, unless an outer nested parent takes part of it.

For flings, take a velocity of 3000 while this view can still scroll down. At present the condition holds and flingAndConsume gets 3000. With the option off, the super call decides and flingAndConsume here is never reached. A velocity of -3000 in the same position also goes to flingAndConsume today, because the condition looks only at whether the view can scroll down and not at the sign. That differs from drags, where dy of zero or less is left to the child. I leave this alone in the default mode, because screens may depend on it. With the option off the difference disappears.

The setter may be called in the middle of a gesture. Nothing is cached, so the next callback simply reads the new value. A fling that is already running is not stopped, which seems the least surprising result, and I say so in the setter's comment. The value is not kept in saved state either, so a screen sets it when it builds its views. The velocity log in onNestedPreFling stays ahead of the new check, so it is written in both modes.

A test should pin the default first: a new view reports isParentFirst as true, and a dy of 30 with 12 px left yields consumed[1] of 12. With the option off and no outer nested parent, the same call should leave consumed at zero and the scroll position unchanged, and onNestedPreFling with 3000 should return false. Setting it back to true should restore the first result. The class comment states the parent-first order as a fixed fact, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * NestedScrollView that, as a nested-scroll parent, takes vertical scrolls and flings for itself
  * before its scrolling child does. onNestedPreScroll scrolls this view first for positive dy, and
  * onNestedPreFling flings this view while it can still scroll down. The child gets only what
- * remains. Fling velocities are logged through AppLogger.
+ * remains. setParentFirst(false) turns this order round: the child then scrolls and flings first,
+ * as under a plain NestedScrollView. Fling velocities are logged through AppLogger.
  */
 package com.priratra.finance.ui;
 
@@ -17,6 +18,9 @@
 
 public class MyNestedScrollView extends NestedScrollView {
 
+    // True while this view takes nested scrolls and flings before its scrolling child does.
+    private boolean mParentFirst = true;
+
     public MyNestedScrollView(Context context) {
         super(context);
     }
@@ -27,6 +31,27 @@
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses who goes first when a scrolling child inside this view is dragged or flung.
+     * A change applies from the next nested-scroll callback on; a fling that is already running
+     * is not stopped.
+     *
+     * @param parentFirst true (the default) to let this view scroll before the child, false to
+     *                    let the child scroll first, as under a plain NestedScrollView
+     */
+    public void setParentFirst(boolean parentFirst) {
+        mParentFirst = parentFirst;
+    }
+
+    /**
+     * Tells whether this view scrolls before its scrolling child.
+     *
+     * @return true if this view goes first, false if the child does
+     */
+    public boolean isParentFirst() {
+        return mParentFirst;
     }
 
     private boolean flingAndConsume(int velocityY) {
@@ -79,6 +104,11 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         AppLogger.e("onNestedPreFling", "velocityY" + velocityY);
 
+        // Child first: leave the fling to the standard handling.
+        if (!mParentFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+
         /*能向下滚动*/
         if (ViewCompat.canScrollVertically(this,1))
             return flingAndConsume((int)velocityY);
@@ -87,6 +117,12 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Child first: this view takes nothing for itself ahead of the child.
+        if (!mParentFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+
         // Only positive dy is taken; for dy <= 0 consumed is left untouched, so the child scrolls
         // first. For example, with dy 30 and 12 px left to scroll, consumed[1] is 12 and the child
         // gets the other 18.
